The two-button confirm dialog gives callers no say in how it closes. Touching outside is always disabled, while the back key still cancels it. When that happens neither button callback fires, so the caller never learns the user backed out. Both buttons also always close the dialog, so a caller cannot keep it open, for example to check input first.

Callers should be able to choose whether the back key and outside touches cancel the dialog, and whether a button tap closes it. They should also be told when the dialog is cancelled. Existing call sites must behave exactly as they do now.

Today `create` builds a fresh `CommonDialog2`, inflates `dialog_common2` into it and sizes the window to 78% of the screen width. It fills in whichever texts are non-empty and wires `left_tv` and `right_tv` to click handlers. Each handler calls `createdDialog.dismiss()` and then, if the builder has a listener, calls `onLeftClick` or `onRightClick`. The only dismissal setting is the hardcoded `dialog.setCanceledOnTouchOutside(false)`, placed right after `addContentView`. Nothing calls `setCancelable`, so the dialog keeps the framework default: the back key cancels it.

That leaves a real gap in how the dialog ends. There are three ways out: the left button, the right button and the back key. Only the first two are reported through `CommonDialogListener`. The third closes the dialog silently. Callers chain `new CommonDialog2.Builder(...)` with `setListener(new CommonDialog2.CommonDialogListener() {...})`. Their flows probably assume that one of the two callbacks eventually runs, for example to reset a pending comment action. With defaults, a user who presses back gets the dialog cancelled, and neither `onLeftClick` nor `onRightClick` runs. Whatever the caller was waiting for is left hanging.

The second gap is that the click handlers dismiss unconditionally. A caller cannot do that part differently after `create`, because the handlers are already bound and always call `dismiss()` first. The cancel settings could in principle be changed on the returned dialog. But the hardcoded outside-touch line in `create` and the plain chaining style at the call sites mean every caller would repeat framework calls by hand. Making the builder own all of it keeps one place that describes how this dialog closes.

So the builder gains four pieces of state: `cancelable`, `canceledOnTouchOutside`, `autoDismiss` and a `cancelListener`. Each has a fluent setter in the same shape as `setDesc` or `setListener`. The defaults reproduce today exactly. `cancelable` is true, matching the framework default that currently applies. `canceledOnTouchOutside` is false, matching the hardcoded call. `autoDismiss` is true, matching the unconditional `dismiss()`. No cancel listener is set. Every existing call site therefore builds the same dialog it builds now. The fields are public like the others, since the class comment says fields may be written directly.

For reporting a cancel I considered adding `onCancel` to `CommonDialogListener`. That would break every caller: each one implements the interface with an anonymous class that defines only `onLeftClick` and `onRightClick`. A default method would avoid the break, but it depends on the language level the project compiles with, which still has to be checked. A separate one-method interface next to `CommonDialogListener`, set through its own builder method, is safe. It also lets callers that do not care ignore it. I chose not to expose `DialogInterface.OnCancelListener` directly, so the builder's callbacks stay as free of framework parameters as the existing listener.

The cancel handler is installed with `dialog.setOnCancelListener`, which needs the `DialogInterface` import. Inside it, the builder's cancel listener is read through a static `getCancelListener(Builder.this)` at the moment of cancelling. That mirrors how the click handlers already read `getListener(Builder.this)` at click time. A caller who swaps listeners on the builder therefore sees the same late binding for both kinds of callback. The class header and the `create` comment say this explicitly.

Dismissing from a button does not cancel, because `dismiss()` bypasses the cancel listener. So button taps never reach `onCancel`. Back key presses and outside touches go through `cancel()` and do reach it. That split is what callers need: exactly one of the three callbacks describes how the dialog ended. A comment next to the registration records this so nobody "fixes" the buttons into calling `cancel()`.

The two cancel flags interact in an important way. In the framework, `setCanceledOnTouchOutside(true)` also turns cancelable on. So a caller who asks for "not cancelable, but cancel on outside touch" could silently end up cancelable, depending on call order. I resolve this by passing `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside` and calling `setCancelable(cancelable)` afterwards. A non-cancelable dialog stays non-cancelable whatever the outside-touch flag says. The field comments state that the outside-touch flag only takes effect while `cancelable` is true.

For `autoDismiss` I capture the value once in `create`, as a final local next to `createdDialog`, rather than reading the builder at click time. Whether a button closes the dialog is part of that dialog's shape, like its texts, which are also fixed at `create`. A later `create` call with a different setting should not change an earlier dialog's buttons. The existing `createdDialog` copy already follows that reasoning. Both handlers then become `if (dismissOnClick) createdDialog.dismiss();`, followed by the unchanged listener call.

With `autoDismiss` off, the caller must close the dialog itself. It can use the dialog returned by `create` or the existing static `getDialog(builder)`. If such a caller also sets no listener, the buttons do nothing at all. That is a legitimate configuration, but worth mentioning in the setter comment so it is not surprising. The comment above the left handler currently says the dialog is dismissed before the listener runs. That is now only true when auto-dismiss is on, so I change it.

Here is a concrete case with default settings. Pressing back today cancels the dialog and no callback fires. Afterwards the dialog still cancels, but if a cancel listener was set, its `onCancel` runs once. Neither button callback runs, as before. Tapping the right button runs `dismiss()` and then `onRightClick()`, exactly as today, and `onCancel` does not run.

A second case uses `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. `setCanceledOnTouchOutside` receives `false && true`, which is false, and then `setCancelable(false)` disables the back key. Neither back nor an outside touch closes the dialog. Only the buttons can close it. With `setAutoDismiss(false)`, tapping `left_tv` calls `onLeftClick()` while the dialog stays showing. The window width is untouched by all of this: on a 1080 px screen it is still 1080 * 0.78 = 842.4, truncated to 842 px.

Other things that must be updated: the file header comment currently claims the dialog "cannot be cancelled by touching outside it". That is now only the default, so it is rewritten along with the mention of "its current listener", which becomes listeners. A static `getCancelListener` sits next to `getListener` in the same style, and the new interface sits beside `CommonDialogListener`. Nothing existing is renamed, and `create`, `getDialog` and `getListener` keep their signatures, so all current callers compile unchanged.

A test, probably Robolectric-based, should pin down four behaviours. With defaults, `onBackPressed()` closes the dialog and calls the cancel listener exactly once. A click on either button with defaults closes the dialog and never calls the cancel listener. With auto-dismiss off, a click leaves `isShowing()` true and still calls the button callback. With `cancelable` false, `onBackPressed()` leaves the dialog showing even when the outside-touch flag is true. A final check that the window width is unchanged guards against the cancel wiring disturbing the existing sizing.

@@ -2,13 +2,16 @@
  * A two-button confirm dialog built through a nested Builder. The caller sets optional description
  * and button texts and a listener; create then inflates the layout, sizes the window to 78% of the
  * screen width and fills in whichever texts are non-empty. It also wires each button to dismiss
- * the dialog and call its listener method. The dialog cannot be cancelled by touching outside it,
- * and static helpers read the builder's last created dialog and its current listener.
+ * the dialog (unless auto-dismiss is turned off) and call its listener method. By default the
+ * back key cancels the dialog but touching outside it does not; both can be configured, and a
+ * separate cancel listener is told when the dialog is cancelled rather than closed by a button.
+ * Static helpers read the builder's last created dialog and its current listeners.
  */
 package com.synofen.app.widget.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
         public String rightText;
         public CommonDialogListener listener;
         /**
+         * Whether the back key (and, if enabled, a touch outside) may cancel the dialog.
+         * Defaults to true, as for any dialog.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while cancelable is
+         * true. Defaults to false.
+         */
+        public boolean canceledOnTouchOutside = false;
+        /**
+         * Whether tapping either button dismisses the dialog before the listener runs.
+         * Defaults to true.
+         */
+        public boolean autoDismiss = true;
+        public CommonDialogCancelListener cancelListener;
+        /**
          * Holds the result of the most recent create call and is null until create first runs.
          */
         public CommonDialog2 dialog;
@@ -68,10 +87,35 @@
             return this;
         }
 
-        /**
-         * Every call makes a new dialog and stores it in the builder. Click handlers dismiss the
-         * dialog made by the same call and read listener from the builder when clicked, so they
-         * use the listener set at that moment.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When false, the buttons only call the listener and the caller must dismiss the dialog
+         * itself, for example through getDialog. With no listener set the buttons then do nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelListener(CommonDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Every call makes a new dialog and stores it in the builder. The cancel settings and
+         * autoDismiss are read once here. Click handlers dismiss the dialog made by the same call
+         * (when autoDismiss was true) and read listener from the builder when clicked, so they use
+         * the listener set at that moment; the cancel handler reads cancelListener the same way.
          */
         public CommonDialog2 create(){
             // Inflated with no parent, so its size comes from the layout params given to
@@ -81,11 +125,25 @@
             // A final copy for the anonymous click handlers, so each pair stays bound to this
             // dialog even after a later create replaces the dialog field.
             final CommonDialog2 createdDialog = dialog;
+            // Read once so later changes to the builder do not affect this dialog's buttons.
+            final boolean dismissOnClick = autoDismiss;
             // The same view is later passed to setContentView, which makes it the dialog's only
             // content.
             dialog.addContentView(dialogLayoutView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置背景外是否可以取消
-            dialog.setCanceledOnTouchOutside(false);
+            // Enabling outside touches would also make the dialog cancelable, so they are only
+            // switched on when both settings allow it; the back key follows cancelable alone.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // Fired for the back key or outside touches only; the buttons dismiss rather than
+            // cancel, so they never reach the cancel listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (getCancelListener(Builder.this) != null)
+                        getCancelListener(Builder.this).onCancel();
+                }
+            });
 
             TextView descTv = dialogLayoutView.findViewById(R.id.desc_tv);
             TextView leftTv = dialogLayoutView.findViewById(R.id.left_tv);
@@ -113,9 +171,10 @@
             leftTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, so the listener fires
-                    // after the dialog starts closing.
-                    createdDialog.dismiss();
+                    // With auto-dismiss on, the dialog is dismissed before the listener runs, so
+                    // the listener fires after the dialog starts closing.
+                    if (dismissOnClick)
+                        createdDialog.dismiss();
                     if (getListener(Builder.this) != null)
                         getListener(Builder.this).onLeftClick();
                 }
@@ -123,7 +182,8 @@
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createdDialog.dismiss();
+                    if (dismissOnClick)
+                        createdDialog.dismiss();
                     if (getListener(Builder.this) != null)
                         getListener(Builder.this).onRightClick();
                 }
@@ -141,6 +201,9 @@
         }
         public static CommonDialogListener getListener(Builder builder){
             return builder.listener;
+        }
+        public static CommonDialogCancelListener getCancelListener(Builder builder){
+            return builder.cancelListener;
         }
     }
 
@@ -151,4 +214,12 @@
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * Told when the dialog is cancelled by the back key or, if enabled, a touch outside it.
+     * Button clicks never trigger it.
+     */
+    public interface CommonDialogCancelListener{
+        void onCancel();
+    }
 }
